In the collect list, a row whose article has no pictures keeps the image of whatever article that recycled row showed before. While scrolling, an article can therefore appear with another article's picture. Articles without pictures should show the default article image, so every row's picture belongs to its own article.

In getView, the picture is only touched when data.getPics() is non-null and has at least one entry. In that case PicassoUtils loads pics[0] into viewHolder.imgPic, with R.mipmap.ic_articledefault as the placeholder. There is no else branch, and the comment above the block says so: with a null or empty array the image view keeps whatever it last showed. Because getView reuses convertView through the ViewHolder tag, "whatever it last showed" is usually the picture of a different article. So this is a visible bug in the list, not just an inconsistency.

Take two items: A with pics ["u1"] and B with pics null. Say the ListView recycles A's row to display B. Today the title, category and time update to B's values, but imgPic still holds u1, so B appears with A's picture. After the change, B's row shows ic_articledefault. A with pics ["u1"] still goes through picassoUrlImg exactly as it does now. An item with an empty array, new String-style length 0, is treated like null and also gets the default.

I could hide imgPic when there is no picture. That would reshape the row, though, and the layout it lives in may not expect that. The default drawable is already the image this adapter uses as a placeholder for loading articles, so showing it for articles with no picture at all is consistent with what users already see while a picture loads. It needs no new resources or imports.

I am moving the picture binding out of getView into a small private method that takes the ImageView and the item. It handles both cases: it loads pics[0] when there is one and otherwise sets R.mipmap.ic_articledefault with setImageResource. getView gets shorter, and the rule "a row never keeps another article's picture" is documented in one place. The old comment in getView claims the view keeps its last image, which becomes false, so it is rewritten to point at the new behaviour. The class header already mentions "first picture" and stays accurate enough. Nothing callers use changes: the constructor, add, getCount and getItem are untouched.

One edge case remains to check. A Picasso request started for A may still be in flight when the row is rebound to B. A plain setImageResource probably does not cancel it, so the late result could still land on B's row. Whether PicassoUtils cancels earlier requests for the same target probably depends on its wrapper, and that still has to be checked. The common case of a finished load leaving a stale bitmap is fixed either way. A test should bind a row to an item with pictures and then to one with null pics, and assert that the drawable is the default resource. It should do the same for an empty array, and confirm that items with pictures still go through the Picasso path.

@@ -100,11 +100,9 @@
         viewHolder.tvCollect.setText(data.getTitle());
         viewHolder.tvTimecollect.setText(TimestampUtils.timestamp2DateTime(data.getDateline()));
 
-        // Only pics[0] is loaded, with ic_articledefault as the placeholder. With a null or empty
-        // array the image view keeps whatever it last showed.
-        if (data.getPics() != null && data.getPics().length > 0) {
-            PicassoUtils.getInstance().picassoUrlImg(context, data.getPics()[0], viewHolder.imgPic, R.mipmap.ic_articledefault);
-        }
+        // Only pics[0] is loaded; an article without pictures shows ic_articledefault instead of
+        // the picture a recycled row last displayed.
+        bindPicture(viewHolder.imgPic, data);
 
         //判断  是文章 还是邀请
         if (data.getIdtype().equals("tid")) {
@@ -147,6 +145,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the article's first picture, with ic_articledefault as the loading placeholder. When
+     * the article has a null or empty pics array the default image is set directly, so a
+     * recycled row never keeps the picture of the article it showed before.
+     */
+    private void bindPicture(ImageView imageView, RecommendArticleList data) {
+        if (data.getPics() != null && data.getPics().length > 0) {
+            PicassoUtils.getInstance().picassoUrlImg(context, data.getPics()[0], imageView, R.mipmap.ic_articledefault);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_articledefault);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_collect)
         TextView tvCollect;
